The credit authorization presenter can only send the appId, params and sign strings written into the class, and it always sends an empty map of extra parameters. In practice the params and sign are usually produced and signed elsewhere (typically by a server for the current user), so the class cannot be used for a real authorization without editing its source. Callers need to supply their own appId, params and sign, and to add extra parameters to the request. Code that builds the presenter with just an Activity and a view must keep behaving exactly as it does today.

Today doCreditRequest declares three local strings, params, appId and sign, set to "YOUR_ZMXY_PARAMS", "YOUR_ZMXY_APP_ID" and "YOUR_ZMXY_SIGN". It also builds a fresh, empty HashMap named extParams under a comment that says nothing extra is added, and hands all of it to CreditAuthHelper.creditAuth. The constructor takes only the Activity and the ZmxyView. So nothing a caller does can change what goes into the request. The header comment even states this outright: the three values are fixed strings rather than values from a server reply.

That is the gap. An authorization request of this kind needs a params string and a matching sign, normally generated for one user and one moment. A presenter that cannot take them from outside is only useful as a demo. The extra parameter map has the same limit: the SDK accepts it, but the class gives no way to fill it.

I want the values to come in through the constructor, not through a setter per value or a changed doCreditRequest signature. doCreditRequest is declared by the ZmxyPresenter interface, and its no-argument shape probably has implementers and callers elsewhere, so I leave it alone. appId, params and sign belong together: a sign only fits the params it was computed for, so handing them over as one group at construction keeps them consistent. Storing them in final fields makes that explicit. The existing two-argument constructor stays and delegates to the new five-argument one with the current strings, which move into private constants. Anyone constructing the presenter the old way still sends exactly what is sent today.

Extra parameters are different. They are optional, keyed, and a caller may want to add one or two just before a request. So the presenter gets a putExtParam(key, value) method and a clearExtParams method working on a map the instance owns. A null value removes the key, so a caller has one way to undo a single entry without clearing everything. Nothing is added to the map by default, so a caller that never touches it still sends an empty map, as now.

In doCreditRequest the locals go away, and the names appId, params and sign now resolve to the fields. The call line therefore only changes in its map argument. I pass a new HashMap copied from the instance map, not the map itself. That way a later putExtParam cannot alter a request that is already in flight, and anything the SDK might do to the map it receives cannot leak into the next request. The comment that said "Passed empty; no extra parameters are added" becomes false, so it is replaced by one that explains the copy. The header comment also has to be corrected: the three values now only default to fixed strings, and a caller can supply its own and add extra parameters.

As an example, new ZmxyPresenterImpl(activity, view) followed by doCreditRequest() calls creditAuth with appId "YOUR_ZMXY_APP_ID", params "YOUR_ZMXY_PARAMS", sign "YOUR_ZMXY_SIGN" and an empty map, both today and afterwards. With the new constructor given "1000123", "p=abc" and "s=xyz", then putExtParam("auth_code", "M_H5") and doCreditRequest(), today's code cannot express this at all. Afterwards creditAuth receives "1000123", "p=abc", "s=xyz" and a map holding only auth_code = M_H5. A following putExtParam("auth_code", null) makes the next request carry an empty map again.

On edge cases, I add no null checks on appId, params or sign. Whatever the caller passes goes to creditAuth unchanged, just as any string would today, and an exception from the SDK still lands in the existing catch block, which only logs it. A null key in putExtParam is accepted by HashMap, so I do not treat it specially either. The listener callbacks, the toast texts "授权成功", "授权错误" and "授权失败", and the logging stay exactly as they are, because this change is only about what goes into the request.

Nothing else in the class needs to change. The fields activity and demoView keep their names, and the two-argument constructor keeps its signature, so existing construction sites compile unchanged. The new constructor and the two map methods are additions on the implementation class, not on the interface. Callers that hold the presenter through ZmxyPresenter would need the concrete type to use them, which is probably how they construct it anyway.

A test should pin down four things. The two-argument constructor yields the three default strings and an empty map. The five-argument constructor passes its values through unchanged. putExtParam with null removes a key. And changing the map after one doCreditRequest does not affect the map that request received. creditAuth is a static call, so checking the arguments probably needs the helper to be stubbed or wrapped in the test setup, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Starts a credit authorization through CreditAuthHelper on behalf of an Activity and reports the
- * outcome as short messages through ZmxyView.toastMessage. The appId, params and sign are fixed
- * strings in this class rather than values taken from a server reply. Returned data is only logged
+ * outcome as short messages through ZmxyView.toastMessage. The appId, params and sign default to
+ * fixed strings in this class; a caller can pass its own values, such as ones taken from a server
+ * reply, through the constructor and add extra parameters with putExtParam. Returned data is only logged
  * under TAG, never stored or uploaded. doCreditRequest is the single entry point, and the listener
  * callbacks carry the outcome.
  */
@@ -22,24 +23,59 @@
 	    private Activity activity;
 	    private ZmxyView demoView;
 
+	    private static final String DEFAULT_PARAMS = "YOUR_ZMXY_PARAMS";
+	    private static final String DEFAULT_APP_ID = "YOUR_ZMXY_APP_ID";
+	    private static final String DEFAULT_SIGN = "YOUR_ZMXY_SIGN";
+
+	    private final String appId;
+	    private final String params;
+	    private final String sign;
+	    private final Map<String, String> extParams = new HashMap<String, String>();
+
 	    public ZmxyPresenterImpl(Activity activity, ZmxyView demoview) {
+	        this(activity, demoview, DEFAULT_APP_ID, DEFAULT_PARAMS, DEFAULT_SIGN);
+	    }
+
+	    /**
+	     * Uses the given appId, params and sign for every request instead of the defaults, for
+	     * example values signed by a server for the current user.
+	     */
+	    public ZmxyPresenterImpl(Activity activity, ZmxyView demoview, String appId, String params,
+	            String sign) {
 	        this.activity = activity;
 	        this.demoView = demoview;
+	        this.appId = appId;
+	        this.params = params;
+	        this.sign = sign;
+	    }
+
+	    /**
+	     * Adds an extra parameter that is passed to CreditAuthHelper.creditAuth with every later
+	     * request. A null value removes the key.
+	     */
+	    public void putExtParam(String key, String value) {
+	        if (value == null) {
+	            extParams.remove(key);
+	        } else {
+	            extParams.put(key, value);
+	        }
+	    }
+
+	    /** Removes all extra parameters, so later requests are sent with an empty map again. */
+	    public void clearExtParams() {
+	        extParams.clear();
 	    }
 
 	    @Override
 	    public void doCreditRequest() {
 
-	        String params     = "YOUR_ZMXY_PARAMS";
-	        String appId    = "YOUR_ZMXY_APP_ID";
-	        String sign = "YOUR_ZMXY_SIGN";
-
-	        // Passed empty; no extra parameters are added.
-	        Map<String, String> extParams = new HashMap<String, String>();
+	        // A copy is passed so that later putExtParam calls cannot change a request already
+	        // started, and whatever the SDK does with the map does not carry into the next request.
+	        Map<String, String> requestExtParams = new HashMap<String, String>(extParams);
 
 	        try {
 	            //创建授权请求
-	            CreditAuthHelper.creditAuth(activity, appId, params, sign, extParams,
+	            CreditAuthHelper.creditAuth(activity, appId, params, sign, requestExtParams,
 	                    new ICreditListener() {
 	                        @Override
 	                        public void onComplete(Bundle result) {
